GetMapValue does not fully honour the arguments it is given. Its bKeyToLower flag is ignored, so keys are always lowercased. Grid bodies are split on strSplitFlag as a regular expression, while the text outside blocks is split on it literally, so a separator such as "|" or "." gives different pieces in the two parts. An empty separator never finishes splitting plain text.

What I want is for the separator to be treated literally everywhere, for the key case to follow the flag, and for an empty separator to leave the text whole. Results for today's callers, which pass CRLF, "&" or "&&" with lowercasing on, should stay exactly the same.

GetMapValue takes strSrc, two optional maps, a separator strSplitFlag and a boolean bKeyToLower. It walks the text and finds <GRIDname>body</GRIDname> blocks. The text between and around those blocks is collected into ValueList. Each collected chunk is later cut with the class's own literal split, and every key=value piece is stored in VlaueMap. For each block it puts the body into GridMap, cut with strGridValue.split(strSplitFlag). Those are two different splitting rules for the same separator argument within one call.

The first problem is easy to see. bKeyToLower is accepted but never read. The store line always calls finalkey.toLowerCase(), and the javadoc says "with a lowercased key" as if there were no choice. A caller that passes false to keep "Name" and "AGE" distinct from "name" and "age" still gets them folded together, and a later piece silently overwrites an earlier one. Every caller in the program passes true, and the three-argument overload passes true as well. Honouring the flag therefore changes nothing for them, but it makes the parameter mean what its name says.

The second problem is the grid split. String.split compiles strSplitFlag as a regular expression. The separators in use today are CRLF, "&" and "&&", and none of them contains a metacharacter, so nothing has gone wrong yet. But the method is generic over its separator, and the plain-text side is explicitly literal. Take the body "a|b" with strSplitFlag "|". The regex "|" is an empty alternation that matches at every position, so the body breaks into single characters with the bars among them rather than into "a" and "b". The same flag applied to the chunk "x=1|y=2" outside a block works correctly and gives x to 1 and y to 2. One call producing two interpretations of the same separator is the bug.

The third problem sits in the list overload of split and reaches GetMapValue through it. If regex is empty, original.indexOf("") returns 0. The loop adds an empty string, sets index to 0 + 0, and indexOf("", 0) returns 0 again. The loop never advances, and the list keeps growing until memory runs out. On the grid side, the same empty flag makes String.split break the body into characters. So an empty separator currently either hangs or shreds the text, depending on which part of the input it meets.

For the grid, I considered simply calling the literal split directly in place of String.split. That alone would change results for today's separators, because the two differ at the end of the text. String.split drops every trailing empty string, while the literal split drops only what a single trailing separator would produce. For the body "a\r\n\r\n", String.split gives ["a"] and the literal split gives ["a", ""]. GridMap consumers probably count rows, and an extra empty row could show up as a blank line somewhere. I do not want that difference.

So I am adding a small private helper, splitGridBody. It runs the literal list split and then trims trailing empty entries. It also returns a single empty row for an empty body, which is what "".split(x) returns. With ordinary separators this reproduces String.split exactly. "a\r\n\r\nb" gives ["a", "", "b"] under both rules. "\r\na" gives ["", "a"] under both, since a leading empty item is kept either way. A body of only "\r\n" gives [""] from the literal split, which trims to an empty array, just as "\r\n".split("\r\n") does. The only results that change are the ones the regex reading got wrong.

Escaping the flag with Pattern.quote and keeping String.split would also have worked for metacharacters. I prefer routing both halves of GetMapValue through the same literal splitter, though. The class already has one, documented as the literal rule, and using it means an empty separator is handled in one place for both halves. With Pattern.quote I would still need a special case for the empty flag on the grid side.

For the empty separator, I am putting the guard in the list overload of split itself, placed before the loop. An empty regex adds the whole original as one item, or nothing when original is empty. That matches what the loop already does for an empty original with a non-empty separator, where startIndex is -1 and index 0 is not below length 0. The array overload still returns null for empty input before it ever reaches the list overload. A non-empty input with an empty separator now yields a one-element array instead of hanging. For grid bodies, the helper inherits this behaviour, so "abc" with an empty flag becomes the single row "abc". I am leaving a null separator alone. It throws today on both paths and still throws, except on an empty grid body, which the helper returns before reading the flag, because guarding nulls is not what this change is about.

The key case change is a one-line conditional at the store. When bKeyToLower is true the key goes in lowercased as before. When it is false the key goes in as written. The existing comment says a repeated key keeps its last value. That stays true, but with the flag off, "Name" and "name" are now different keys, so I am extending the comment to say so. The condition iKey > 0 && iKey < strKeyValue.length() is untouched, so pieces with no '=' or with an empty key are still dropped, and empty values are still kept.

Several comments become false with this change and need to be fixed. The javadoc on GetMapValue has to describe the literal grid split, the trailing-row trimming, the flag-dependent lowercasing, and the empty-separator behaviour. The inline comment above the grid split currently explains that String.split is regex-based and differs from the plain-text split. That is no longer true and gets replaced. The literal split's javadoc should mention the empty separator. On the three-argument overload I am making explicit that it lowercases keys, since that default now reflects a real choice.

Working through the examples again under the new code: strSrc "<GRID1>a|b</GRID1>x=1|y=2" with flag "|" and lowercasing on gives GridMap GRID1 → ["a", "b"] and VlaueMap x → "1", y → "2". Before, the grid side split into characters. The input "Name=Tom&&AGE=3" with "&&" and bKeyToLower false gives Name → "Tom" and AGE → "3". Before, it gave name and age. With "&&" and true, which is what TztWebView and TztWebViewDealUrlData pass, the result is identical to today's.

A test should pin down the equivalence with the old behaviour for ordinary separators, and then the corrected cases. For the equivalence, the grid bodies to check are "a\r\n\r\n", "\r\na", "\r\n", the empty body, and a body with no separator, all compared against String.split output for CRLF. For the corrections, the test should check that "|" and "." bodies split literally, that bKeyToLower false preserves case and keeps case-variant keys apart, and that an empty separator returns promptly from both split overloads and from GetMapValue, leaving bodies and chunks whole.

@@ -171,9 +171,11 @@
 	}
 
 	/**
-	 * Each <GRIDname>body</GRIDname> block goes into GridMap as its body split on strSplitFlag.
-	 * All text outside blocks is split literally, and each key=value piece goes into VlaueMap with
-	 * a lowercased key. Both maps are cleared first, and either may be null to skip it.
+	 * Each <GRIDname>body</GRIDname> block goes into GridMap as its body split literally on
+	 * strSplitFlag, with trailing empty rows dropped. All text outside blocks is split literally
+	 * too, and each key=value piece goes into VlaueMap, its key lowercased only when bKeyToLower
+	 * is true. An empty strSplitFlag leaves each body or chunk whole. Both maps are cleared first,
+	 * and either may be null to skip it.
 	 */
 	public static void GetMapValue(String strSrc,
 			Map<String, String[]> GridMap, Map<String, String> VlaueMap,
@@ -228,9 +230,9 @@
 				// 7.
 				String strGridValue = strSrc.substring(iBegin + strGrid.length()
 						+ 2, iEnd);
-				// String.split treats strSplitFlag as a regular expression and drops trailing
-				// empty strings, unlike the literal split used for plain text.
-				String[] ayGridValue = strGridValue.split(strSplitFlag);
+				// The separator is taken literally, as for plain text, so flags such as "|" or
+				// "." are not read as regular expressions.
+				String[] ayGridValue = splitGridBody(strGridValue, strSplitFlag);
 				GridMap.put(strGrid, ayGridValue);
 			}
 
@@ -249,11 +251,14 @@
 					String strKeyValue = ayValue[j];
 					iKey = strKeyValue.indexOf("=");
 					// iKey > 0 drops pieces with no '=' or an empty key; the value may be empty,
-					// and a repeated key keeps its last value.
+					// and a repeated key keeps its last value. With bKeyToLower false, keys that
+					// differ only in case are kept apart.
 					if (iKey > 0 && iKey < strKeyValue.length()) {
 						String finalkey = strKeyValue.substring(0, iKey);
 						String finalValue = strKeyValue.substring(iKey + 1);
-						VlaueMap.put(finalkey.toLowerCase(), finalValue);
+						if (bKeyToLower)
+							finalkey = finalkey.toLowerCase();
+						VlaueMap.put(finalkey, finalValue);
 					}
 				}
 			}
@@ -265,18 +270,46 @@
 
 	public static void GetMapValue(String strSrc,
 			Map<String, String[]> GridMap, Map<String, String> VlaueMap) {
-		// Uses CRLF as the separator.
+		// Uses CRLF as the separator and lowercases keys.
 		GetMapValue(strSrc, GridMap, VlaueMap, "\r\n", true);
 	}
 
 	/**
+	 * Splits a grid body on the literal separator and drops trailing empty rows, so ordinary
+	 * separators give the same rows String.split gave: an empty body gives one empty row, and a
+	 * body made only of separators gives none.
+	 */
+	private static String[] splitGridBody(String strBody, String strSplitFlag) {
+		if (strBody.length() <= 0)
+			return new String[] { "" };
+		ArrayList<String> ayRows = new ArrayList<String>();
+		split(strBody, strSplitFlag, ayRows);
+		int nCount = ayRows.size();
+		while (nCount > 0 && ayRows.get(nCount - 1).length() <= 0)
+			nCount--;
+		String[] ayRet = new String[nCount];
+		for (int i = 0; i < nCount; i++) {
+			ayRet[i] = ayRows.get(i);
+		}
+		return ayRet;
+	}
+
+	/**
 	 * Splits on the literal text, not a regex: "a\r\n\r\nb" gives ["a","","b"]; a leading
-	 * separator adds an empty first item, while a trailing one adds nothing.
+	 * separator adds an empty first item, while a trailing one adds nothing. An empty separator
+	 * gives the whole text as one item, or nothing for empty text.
 	 */
 	public static void split(String original, String regex,
 			ArrayList<String> AyList) {
 		if (AyList == null) {
 			AyList = new ArrayList<String>();
+		}
+		if (regex.length() <= 0) {
+			// indexOf("") matches at every position without moving past it, so the loop below
+			// would never end.
+			if (original.length() > 0)
+				AyList.add(original);
+			return;
 		}
 		int index = 0;
 		int startIndex = original.indexOf(regex);
